MviViewModel is hard to read where it matters most: folding an action into the state and notifying the view sits deep inside the constructor's Rx chain behind an unneeded cast, and postIntent hides an assignment in an expression. Make both read as plain steps, with unchanged behaviour.

The init block does two jobs at once. It wires intents through act onto the main thread, and inside the subscribe lambda it also holds the rule for every action: reduce the current state, emit the new state, then emit a subscription if there is one. That last step is wrapped in `as SUBSCRIPTION?`, which suggests a type mismatch. The cast only restates what publishSubscription returns, since its declared return type is already `SUBSCRIPTION?`. postIntent has a smaller version of the same problem: its side effect on started hangs off the Unit result of onNext through also.

I move the per-action steps into a private applyAction, so init keeps only the wiring and the order of emissions has a name and a comment. Splitting the work into further Rx operators such as scan or doOnNext would be another way, but it would change how currentState is read between actions, which is more than a readability change should touch. I keep a lambda in subscribe that simply calls applyAction. postIntent becomes a block body and still returns Unit, so its callers compile as before.

Order is the thing to preserve. The state goes out before the subscription, so a view reacting to a subscription can already read the new state. In postIntent, started becomes true only after onNext returns, so code that runs synchronously during the first intent still sees false. Setting the flag first would look more natural, but it would alter that.

Take an action that reduces to state S1 and publishes X: both forms emit S1, then X. AddCardViewModel uses Nothing as its subscription type, so its publishSubscription can only give null; today the cast lets null through and `?.let` skips it, and without the cast `?.let` skips it just the same. A test should pin the S1-then-X order, the silent null case, and started being false during the first onNext and true afterwards.

@@ -27,11 +27,7 @@
     init {
         disposables.add(
             intents.flatMap { intent -> act(currentState, intent).observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe { action ->
-                    val state = reduce(currentState, action)
-                    states.onNext(state)
-                    (publishSubscription(state, action) as SUBSCRIPTION?)?.let(subscriptions::onNext)
-                }
+                .subscribe { action -> applyAction(action) }
         )
     }
 
@@ -39,7 +35,17 @@
     var started = false
         private set
 
-    fun postIntent(intent: INTENT) = intents.onNext(intent).also { started = true }
+    fun postIntent(intent: INTENT) {
+        intents.onNext(intent)
+        started = true
+    }
+
+    /** Folds [action] into the state; the new state goes out before the subscription, if any. */
+    private fun applyAction(action: ACTION) {
+        val state = reduce(currentState, action)
+        states.onNext(state)
+        publishSubscription(state, action)?.let(subscriptions::onNext)
+    }
 
     fun observeStates(): Observable<STATE> = states
 
